When PD3 analysis fails, the Error handed back often has an empty description. This happens when no log arrived during the native call, and also when the last log carries no error text although an earlier one does. An application that shows or records the description then has nothing to present except a numeric code. Every failed analysis should come with a readable description: the most recent error text from the logs if there is any, otherwise a sentence that states the kind of failure, the file path and the code id. Successful results must keep the description they have today.

The description of a returned Error is currently `logs.lastOrNull()?.errorDescription.orEmpty()`, while the code comes from `report.error.code`. These two values come from independent sources, and nothing reconciles them. The native report can say FileNotFound while the log list is empty, and the caller then receives a definite failure with an empty string beside it. The expression also looks at a single log only, so a closing entry without error text hides a useful message logged just before it.

The information for a better answer is already in hand at that point. `analyzePD3` knows the path, the report supplies the code, and the Code names separate a missing file from a malformed one and from an unknown failure. So I want an order of preference for failures: the newest non-blank errorDescription in the logs first, and a sentence derived from the code only when the logs offer nothing. Log text stays ahead because it comes from the analysis itself and is probably more specific than anything I can write for a whole category.

I put that decision in an internal function on Error's companion, `fromAnalysis`, and the sentence in an internal function on Code, `describe`. Extending the inline expression in the return statement would be shorter, but it would mix the choice of text with the assembly of the Result. Keeping the wording next to the enum entries also means that the `when` over Code has to be exhaustive. Somebody who adds a code later is therefore forced by the compiler to write a sentence for it.

The obvious alternative is a second constructor parameter on Code that holds the message. I avoid it because the report is deserialized from JSON into these classes, probably by reflection, and an additional stored field on the enum could affect how a code is matched. A function adds no field, so `id` remains the only stored property. It also lets the path become part of the sentence, which a constant could not do.

Take `/tmp/missing.pd3` with a reported code of FileNotFound and no logs. The present expression finds no last log, so the description is an empty string. With the new lines there is no non-blank text to pick, `describe` runs, and the description becomes "The file was not found: /tmp/missing.pd3 (error 40001)". Now take a FileFormatIncorrectly report with two logs, whose errorDescription values are "bad header" and an empty string. Today the description is empty because only the second log counts, whereas the new code returns "bad header".

NoError needs separate treatment. On success the description today is the last log's text, or empty without logs, and I keep exactly that. Searching further back for successful calls would surface an old message beside a result that has no error, which would be misleading. `describe` returns an empty string for NoError, so the function is safe for every code even though `fromAnalysis` never calls it in that case. A blank but non-empty last text, such as a single space, is now skipped on failure, since it tells the reader nothing.

Callers will notice one difference: a failed result no longer has a blank description. Code that treats an empty description as a sign of success would already be unreliable, because a failure with no logs looks the same to it, and it should compare the code instead. The code value, the list passed as `allLogs` and the report cast are handled as before. The comments that say the description comes only from the collected logs become false, so they have to change too.

Tests can exercise `fromAnalysis` directly, without the native library. They should pin an empty log list for each failure code, checking that the path and the id appear in the text, and a list whose last entry is blank but whose earlier entry is not. They should also cover a list with several non-blank entries, where the last one wins, and NoError both without logs and with a blank last log after a non-blank one. The last two must give an empty and an unchanged blank description respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads a device-dependent data header from a file through native code. analyzePD3 routes logging
  * into a local list, calls the JNI analyzer, which returns JSON, and turns that JSON into a typed
- * Result. The Error code comes from the native report, while its logs and description come from
- * what the callback collected.
+ * Result. The Error code comes from the native report, while its logs come from what the callback
+ * collected. The description comes from those logs as well; when a failure left no text there, it
+ * is derived from the code and the file path, so that a failed analysis is never without one.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -33,11 +34,11 @@
                     "modifiedDate" to "modifiedDateByEpochMill"
             ))
 
-            // The description is the last collected log's errorDescription, or empty when no log
-            // arrived; the report may be null.
-            return Result(report.report as PtouchDeviceDependedDataHeader?, Error(report.error.code,
-                    logs,
-                    logs.lastOrNull()?.errorDescription.orEmpty()))
+            // The Error takes its code from the native report and its description from the collected
+            // logs, or from the code and the path when the logs explain nothing; the report may be
+            // null.
+            return Result(report.report as PtouchDeviceDependedDataHeader?,
+                    Error.fromAnalysis(report.error.code, logs, filePath))
         }
     }
 
@@ -58,13 +59,37 @@
         companion object {
             // Code ids occupy 40000 to 40099; for example, FileFormatIncorrectly is 40002.
             const val ErrorCodeBaseID = 40000
+
+            // A failure is described by the newest log that has an error text, or else by its code.
+            // NoError keeps the last log's errorDescription, which is empty when no log arrived.
+            internal fun fromAnalysis(code: Code, logs: List<Log>, filePath: String): Error {
+                val logTexts = logs.map { it.errorDescription.orEmpty() }
+                val description = if (code == Code.NoError) {
+                    logTexts.lastOrNull().orEmpty()
+                } else {
+                    logTexts.lastOrNull { it.isNotBlank() } ?: code.describe(filePath)
+                }
+                return Error(code, logs, description)
+            }
         }
 
         enum class Code(val id: Int) {
             NoError(ErrorCodeBaseID),
             FileNotFound(ErrorCodeBaseID + 1),
             FileFormatIncorrectly(ErrorCodeBaseID + 2),
-            UnknownError(ErrorCodeBaseID + 99)
+            UnknownError(ErrorCodeBaseID + 99);
+
+            // Built on demand instead of being stored, so that id stays the only field of a code
+            // that is read from the native report.
+            internal fun describe(filePath: String): String {
+                val cause = when (this) {
+                    NoError -> return ""
+                    FileNotFound -> "The file was not found"
+                    FileFormatIncorrectly -> "The file format is incorrect"
+                    UnknownError -> "The file could not be analyzed"
+                }
+                return "$cause: $filePath (error $id)"
+            }
         }
     }
 }
